The account screen always prints the money balance in full as soon as it loads. A customer who opens the screen in a shop queue or on a bus has no way to keep that figure off the display.

Let customers tap the balance to cover it, and tap again to bring it back. The choice should be remembered the next time the screen or the app is opened, so the figure does not flash up first. Until someone covers it, the balance should look exactly as it does today, including the placeholder shown while it loads.

The balance on this screen has two writers. The account-busy stream puts "..." into the balance view when it emits true, and the balance stream puts whatever it receives straight into the same view. Neither has a condition beyond the busy flag, so once a figure arrives it is on the display and stays there until the next load replaces it. Nothing in that path lets a customer say they would rather not have it shown.

The cause is that the text view is the only place the balance lives. If I merely overwrote the text with a cover on tap, the real figure would be gone and a second tap would have nothing to restore. So the first thing I need is for the screen to hold the latest figure itself, separately from what is drawn, plus a flag saying whether the customer wants it covered.

With those two pieces of state, drawing becomes one decision in one function. No figure yet means the loading placeholder, a figure with the flag set means the cover, and anything else means the figure itself. Both streams then update the state and call that function rather than touching the view. This matters because the balance can reload after the customer has covered it. If the balance stream kept writing directly, each refresh would uncover the figure.

I considered doing it purely with streams, combining the balance with a subject in the same way the linked-money flag is carried. That subject exists because the view model needs the value as input. The covered flag is of no interest to the view model, since it changes neither what is loaded nor where the customer goes. Two plain fields and a render function are easier to follow, and they leave the view model's input and output alone.

The choice also has to outlive the instance. The account tab and the order tracking coordinator each build this controller fresh with no arguments, so a flag kept only in a field would fall back to uncovered whenever a new one is made. I therefore store the flag in a small private preferences file. Only the boolean is written, never the balance. The constructor stays without arguments, so both of those places keep working as they are.

The saved flag has to be read before any stream is bound. I do that near the start of viewReady, right after the bundle images are reset, so the very first balance is already drawn covered. In the same spot I clear the held figure. If the same controller prepares its view a second time, a figure left from the earlier view should not be drawn by a tap before the new streams have delivered anything.

Take a customer who has never touched the feature and a balance of "R 250.00". Today the busy signal shows "..." and the balance then replaces it with "R 250.00". With the new lines, the busy signal clears the held figure and draws "...", then the balance is held and drawn as "R 250.00", because the saved flag defaults to false. The two sequences are the same on the display.

Now let that customer tap the figure. Today this screen attaches nothing to a tap on that view. With the new lines the flag becomes true, is saved, and the text becomes "Tap to show". If a refresh then brings "R 180.00", the view goes to "..." and back to "Tap to show", where the present code would print "R 180.00". A second tap shows "R 180.00", the latest figure and not the one that was covered.

I want the loading placeholder to stay visible even when the flag is set. "..." gives nothing away, and hiding it would make a slow load look like a finished one. A tap at that moment does nothing: there is no figure to cover, and flipping a saved setting with no visible effect would surprise the customer when the balance finally appears. The same goes for a blank balance, which is drawn as it comes, since offering to show an empty string would be misleading.

For the cover I prefer words to a row of dots. It tells the customer how to get the figure back, and a screen reader reads it sensibly without my altering the view's content description, which the layout may set. The toggle also announces that the balance is hidden or shown, because a text change under the reader's focus is easy to miss. The literals sit in the code, and the user-facing ones move into named constants next to the preference names.

Giving the balance view a click listener makes it clickable, so it takes taps that would otherwise pass to whatever lies behind it. That includes taps that are ignored while the figure is loading. If the layout places the balance on top of the money row, tapping the number itself would no longer open that row, though the rest of it would. That is probably acceptable, but it has to be checked on the layout, together with whether "Tap to show" fits the space the figure has.

I leave the signed-out reset out of this. The function that switches to the sign-in prompt runs after anything on the errors stream as well as after a sign-out, so resetting the flag there would drop the customer's choice after a passing failure. The setting therefore belongs to the device and not to the account: someone who covers the balance and signs back in finds it still covered, which is the safer direction to err in.

The comment above the busy stream describes it as setting the placeholder directly, so its wording has to follow the new path. A false value still changes nothing. The file's opening comment lists what the screen does, and the covered balance deserves a sentence there, since the saved setting is the one thing this class keeps between runs.

A test should pin the order of events more than the wording. With the flag unset, busy followed by "R 250.00" ends on the figure. With the flag already saved as true, the same sequence never puts the figure in the view at all. A tap after the figure flips both the text and the saved value, and a second tap restores them. A tap while loading leaves the text and the saved value as they were. Finally, a new balance arriving while covered stays covered and is the one revealed later.

@@ -5,10 +5,13 @@
  * the current divisions and on whether a customer is signed in. A BehaviorSubject carries the
  * linked-money flag from the customer renderer back into the view model's input. A debug row turns
  * a typed URL into resolved content paired with a division, and the toolbar's notifications icon
- * restyles the Pushwoosh inbox before opening it.
+ * restyles the Pushwoosh inbox before opening it. Tapping the money balance covers or uncovers the
+ * figure, and that choice is saved in a private preferences file so that it holds the next time the
+ * screen is built.
  */
 package app.mad.libs.mageclient.screens.account
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface.BOLD
 import android.text.SpannableStringBuilder
@@ -110,6 +113,18 @@
      */
     private val hasMrpMoneyLinked: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * The latest balance received, or null while none has arrived since the last load began. It is
+     * kept apart from the text view so that a covered figure can be shown again.
+     */
+    private var moneyBalance: CharSequence? = null
+
+    /**
+     * True while the customer wants the balance covered. viewReady reads it from the preferences,
+     * and each accepted tap on the balance flips it and saves it again.
+     */
+    private var moneyBalanceHidden: Boolean = false
+
    // Toolbar
     private lateinit var appBarContainer: AppBarFrameContainer
 
@@ -132,6 +147,12 @@
 
 
         BundleProductInfo.resetImages()
+
+        // The saved choice is read before any stream is bound, so a covered balance is covered from
+        // the first figure on. A figure held for an earlier view is dropped, because the streams
+        // below deliver a new one.
+        moneyBalance = null
+        moneyBalanceHidden = accountPreferences().getBoolean(KEY_MONEY_BALANCE_HIDDEN, false)
 
         // hide money if it's not one of the current divisions
         if (currentDivisionsProvider.divisions().contains(Division.Money).not()) {
@@ -262,17 +283,28 @@
                     busyOverlay.toggle(false)
                 }.disposedBy(disposeBag)
 
-        // Only a true value changes the text, setting a placeholder. A false value leaves the text
-        // as it is, for the balance stream below to replace.
+        // A tap on the balance covers it, and the next tap shows it again.
+        userMoneyBalance.clicks()
+                .drive {
+                    toggleMoneyBalance()
+                }.disposedBy(disposeBag)
+
+        // Only a true value changes the text: it drops the held figure, which brings up the loading
+        // placeholder. A false value leaves the text as it is, for the balance stream below to
+        // replace.
         output.isAccountBusy.drive {
             if (it) {
-                userMoneyBalance.text = "..."
+                moneyBalance = null
+                renderMoneyBalance()
             }
         }.disposedBy(disposeBag)
 
+        // The figure is held first and drawn second, so a refresh does not uncover a balance that
+        // the customer has covered.
         output.mrpMoneyAccountBalance
                 .drive {
-                    userMoneyBalance.text = it
+                    moneyBalance = it
+                    renderMoneyBalance()
                 }
                 .disposedBy(disposeBag)
 
@@ -366,6 +398,50 @@
         signOutButton.visibility = View.GONE
         buttonGroup.isVisible = true
     }
+
+    /**
+     * Draws the balance from the held figure and the customer's choice. Without a figure the
+     * loading placeholder is shown, whether or not the balance is covered. A blank figure is drawn
+     * as it is, because there is nothing in it to cover.
+     */
+    private fun renderMoneyBalance() {
+        val balance = moneyBalance
+
+        userMoneyBalance.text = when {
+            balance == null -> MONEY_BALANCE_LOADING
+            moneyBalanceHidden && balance.isNotBlank() -> MONEY_BALANCE_COVER
+            else -> balance
+        }
+    }
+
+    /**
+     * Covers or uncovers the balance and saves the choice. A tap that comes while there is no
+     * figure to cover is ignored, so the saved choice never changes without a visible effect.
+     */
+    private fun toggleMoneyBalance() {
+        if (moneyBalance.isNullOrBlank()) return
+
+        moneyBalanceHidden = !moneyBalanceHidden
+        accountPreferences()
+                .edit()
+                .putBoolean(KEY_MONEY_BALANCE_HIDDEN, moneyBalanceHidden)
+                .apply()
+
+        renderMoneyBalance()
+
+        // A screen reader may not read the text again when it changes under its focus, so the
+        // result of the tap is spoken as well.
+        userMoneyBalance.announceForAccessibility(
+                if (moneyBalanceHidden) MONEY_BALANCE_HIDDEN_MESSAGE else MONEY_BALANCE_SHOWN_MESSAGE
+        )
+    }
+
+    /**
+     * The private preferences of this screen. They hold only the customer's choice about the
+     * balance, never the balance itself.
+     */
+    private fun accountPreferences() =
+            context!!.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE)
 
 
     /**
@@ -406,4 +482,19 @@
         // The activity is started only when a context is present.
         context?.startActivity(intent)
     }
+
+    private companion object {
+        // Where the choice to cover the balance is saved. Renaming either of these would lose the
+        // choices customers have already made.
+        const val ACCOUNT_PREFERENCES = "account_screen"
+        const val KEY_MONEY_BALANCE_HIDDEN = "money_balance_hidden"
+
+        // Shown in place of the figure while it loads, and while it is covered.
+        const val MONEY_BALANCE_LOADING = "..."
+        const val MONEY_BALANCE_COVER = "Tap to show"
+
+        // Spoken by a screen reader after a tap on the balance.
+        const val MONEY_BALANCE_HIDDEN_MESSAGE = "Balance hidden"
+        const val MONEY_BALANCE_SHOWN_MESSAGE = "Balance shown"
+    }
 }
